Every tracking record this class is asked to write is built and uploaded, whatever its level. Debug events cost the same network traffic as errors, and the app has no way to turn the quieter ones off short of removing the calls.

We want the app to be able to choose, at run time, the lowest level worth uploading. Feature events and page enter/leave records below that level should be dropped without any work being done for them. Until a level is chosen, everything must be uploaded exactly as now, and it must be possible to go back to that state.

Both ways into this class run straight through to an upload. writeEventString takes a LogLevel, creates a FeaturesLog and passes the level to fill, and pageLog goes directly to choosing between its enter and leave records. Nothing in either method compares the level with anything. The level is therefore only a label on the record, and a Debug event is sent just as an Error is. The object's one existing setting, the screen resolution, has no bearing on this.

What is missing is a threshold held by the singleton and consulted by both methods. I add a public setMinLogLevel next to setResolution, since that is already where this object is configured after getInstance. It takes a LogLevel, because that is the type callers already pass to writeEventString, and null puts the threshold back to sending everything. The default is the Debug rank, the lowest there is, so an app that never calls the setter sees no difference.

The comparison needs an order. Using ordinal() would be shorter, but it would tie the filter to the order in which LogLevel declares its constants, and that type belongs to the base library. If someone rearranged it there, this class would quietly start dropping the wrong records. I prefer a small private ranking: Debug 0, Info 1, Warn 2, and 3 for anything else. The last case covers Error, and it also means that a level added to the library later would be uploaded and not lost.

The check belongs at the top of the two methods and not at the final upload step. Filling a record includes working out its time, and the class comment says that getLogTime fetches the server offset asynchronously while it is still zero. Filtering at the end would spare the post but could still start that time request for a record nobody wants. One consequence is that a dropped record no longer helps to obtain the offset, so the next record that passes will probably trigger the fetch. If other code relies on tracking to populate that offset, that still has to be checked before a high threshold is used.

Take writeEventString with LogLevel.Debug and a threshold of Info. Today it creates the FeaturesLog and goes on to fill it. With the check, the rank 0 is compared with 1, the test fails and the method returns before any object exists. The startup event that MainActivity writes as jk_start with LogLevel.Info has rank 1, so it passes under the same threshold. It also passes under the default, where 1 is compared with 0.

Page records need a decision, because pageLog has no level parameter. I treat them as Info, so they follow the same rule as feature events and a threshold of Warn silences them. The button clicks recorded through i and info probably rank the same, which means Warn turns off nearly all ordinary tracking. That is a legitimate choice, but the setter's comment should say plainly that page records are included. Raising the threshold in the middle of a visit leaves an enter record without its leave record; I accept that, since remembering which visits were announced would be a lot of state for a setting that is normally made once.

The threshold may be set on one thread while records are written on another, so the field is volatile. Storing the rank as an int and not the LogLevel itself means each check reads it once, and resetting it to null can never catch a check halfway. A null level passed to writeEventString would now fail inside the ranking switch with a NullPointerException, before any record is created.

A test should pin down the default first: with no threshold, a Debug event and both page records still reach the upload. With Info, Debug is dropped while Info, Warn and Error pass, which fixes the boundary as inclusive. With Warn, pageLog sends nothing for either value of isEnter. Finally, passing null after Error should let Debug through again. As the instance is shared, each test has to reset the threshold when it finishes.

@@ -5,7 +5,8 @@
  * instead. Both paths use fill for the shared fields (level, event, page, time and the user from
  * SessionManager), serialize with fastjson keeping nulls, and then call upload. getLogTime
  * corrects the phone clock by a server offset kept in SessionManager, and fetches that offset
- * asynchronously while it is still zero.
+ * asynchronously while it is still zero. setMinLogLevel sets the lowest level that is uploaded, and
+ * both paths drop a log below it before building it. By default no log is dropped.
  */
 package com.valdarex.appstudentclient.modules.fclogsystem;
 
@@ -69,6 +70,8 @@
      */
     private Context context;// 上下文Context对象
     private String resolution;// 屏幕分辨率
+    // Rank from severityOf. 0 is Debug, so every log is uploaded until a level is set.
+    private volatile int minSeverity = 0;// 最低上传等级
     private static LogSystemUtils logSystemUtils;// 日志系统对象
     private static Gson gsonSerializeNull;// gson对象
 
@@ -90,6 +93,37 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * 设置最低上传等级：低于该等级的日志不生成也不上传，页面日志按 Info 处理
+     *
+     * @param minLevel 最低日志等级 {@link LogLevel}，传 null 恢复为全部上传
+     */
+    public void setMinLogLevel(LogLevel minLevel) {
+        minSeverity = minLevel == null ? 0 : severityOf(minLevel);
+    }
+
+    private boolean isUploadable(LogLevel logLevel) {
+        return severityOf(logLevel) >= minSeverity;
+    }
+
+    /**
+     * Ranks the levels explicitly, so the filter does not depend on the order in which LogLevel
+     * declares them.
+     */
+    private static int severityOf(LogLevel logLevel) {
+        switch (logLevel) {
+            case Debug:
+                return 0;
+            case Info:
+                return 1;
+            case Warn:
+                return 2;
+            default:
+                // Error, and any level not known here, ranks highest and is always uploaded.
+                return 3;
+        }
     }
 
     /**
@@ -181,6 +215,10 @@
      * @param extra        扩展字段
      */
     public void writeEventString(LogLevel logLevel, String eventType, String pageName, String pageNumber, String title, String moduleNumber, Map<String, String> extra) {
+        // Checked first, so a dropped log never starts a request for the server time.
+        if (!isUploadable(logLevel)) {
+            return;
+        }
         FeaturesLog log = new FeaturesLog();
         fill(log, logLevel, eventType, pageName, pageNumber);
         log.setModuleName(title);
@@ -199,6 +237,10 @@
      * @param pageId   本次浏览的标识，进入与离开时相同
      */
     public void pageLog(boolean isEnter, PageInfo pageInfo, String pageId) {
+        // Page logs are always Info, so a higher minimum level drops them.
+        if (!isUploadable(LogLevel.Info)) {
+            return;
+        }
         PageLog log;
         if (isEnter) {
             // Only StartPageLog carries a start time and only EndPageLog an end time, hence the
